The registration screen treats the phone number differently depending on which button uses it. Registering trims the number, but asking for an SMS code sends it exactly as typed. A stray leading space therefore goes to the code request, and a field of only spaces is probably accepted there. The two paths should read and check the phone the same way, with the same "请输入手机号" message.

The registration checks are also a long run of repeated toast-and-return blocks. The agreement checkbox keeps its flag in sync by flipping it and writing it back, which is hard to follow. Both should be simpler without changing what the user sees.

The screen gets its inputs in two places. When the register button is pressed, register() reads the phone, password and code, trimming each. It then runs five checks in a fixed order: phone empty, code empty, password empty, agreement not given, and password shorter than 6. Each check is an if that calls showToast with its own text and returns. When the get-code text is pressed, requestCode() reads the phone with mEtPhone.getText().toString() and no trim. It checks it with StringUtils.isEmpty, shows the same "请输入手机号" text if it is empty, and otherwise calls presenter.sendCode(phone).

So the same field is read two ways, and the literal "请输入手机号" is written twice. The difference matters. Take a phone typed as " 13800000000" with a leading space. register() passes "13800000000" to presenter.register, but requestCode() passes " 13800000000" to presenter.sendCode. The code would then go to a number the server probably does not match with the one later used to register. A field of three spaces is worse. Under register() it trims to "" and shows the toast. Under requestCode() it stays "   ", which StringUtils.isEmpty probably does not count as empty, so a send is attempted with a blank number. Neither result is intended. The comment on register() already says a field of spaces counts as empty, and the code request should follow the same rule.

I want one way to read a field and one source for the missing-phone text. A small helper textOf(EditText) returns the trimmed content, and both methods use it for the phone. The shared text becomes a constant, MSG_NO_PHONE, declared at the top of the class with a short note that both paths show it. It has to stay private. Nothing outside the class needs it, and making it visible would only add surface.

For the five checks, the repetition lies in their shape, not their conditions. I considered a table of condition and message pairs, but in plain Java on this platform that means either an interface per check or precomputing every condition up front. The precomputed version loses the short-circuit, so password.length() would run even when the password check before it has already failed. Instead, a method findRegisterError(phone, code, password) returns the message of the first failing check or null. register() then reads the three fields, asks for the error, shows it if there is one, and otherwise calls presenter.register(phone, password, code). The order of the checks, their conditions and their texts stay exactly as they are. Only the return replaces the repeated showToast-and-return. Only the first failure is ever shown, as today, because each branch returns at once.

The comment that now sits at the top of register() explains the trimming and the check order. The comment on the length check gives the "12345 " example. Both belong with the checks, so they move into the javadoc of findRegisterError. There they say the values are expected to come from textOf, the order is phone, code, password, agreement, length, and "12345 " becomes 5 characters and is rejected while "123456" passes. I keep the example because it still holds: textOf trims, and length() is then 5.

The argument order needs care. findRegisterError takes phone, code, password because that is the order the checks run in. presenter.register takes phone, password, code, and that call has to stay as it is. Passing the same three locals by name to both keeps them from being swapped. I also tidy the missing space in the presenter call's argument list, which changes nothing.

The checkbox is the other awkward spot. The listener ignores isChecked, flips agreed, and calls mCbAgree.setChecked(agreed). That works only because agreed is in sync before the event. The flip then lands on the state the box already has, and CompoundButton does not notify for an unchanged state, so nothing loops. It takes a three-line comment to justify it. Writing agreed = isChecked gives the same value in every case where the old code was in sync. It also cannot drift, because it reads the box instead of assuming a prior state. The setChecked call inside the listener then has no purpose and goes away.

Take a concrete case. The box opens ticked with agreed true, and the user unticks it. Today agreed becomes false and setChecked(false) does nothing. Afterwards agreed becomes false directly. Ticking again gives true either way. The startup call mCbAgree.setChecked(agreed) in initViews stays before the listener is attached. That call is what makes the box open ticked, and because the listener is not yet attached, it never fires. The javadoc on agreed says the first setChecked "does not flip it". That wording belongs to the flipping listener, so I reword it: the first setChecked does not reach the field, and afterwards the listener copies every change of the box into it.

The header comment of the class says the checkbox is mirrored in agreed and that register checks it before sending. Both statements remain true. register still refuses through findRegisterError when agreed is false, so that comment needs no change.

I leave the countdown alone. onCodeSent, the timer body and the cancel in onDestroy have nothing to do with how input is read or checked. Touching them would mix a second concern into this change. The same goes for pendingPhone, which this work does not use.

The one behaviour a user can notice is in the code request. A phone with surrounding spaces is now sent trimmed. A phone of only spaces now shows "请输入手机号" instead of reaching presenter.sendCode. The task names this. Everything else keeps its messages and order: the register checks, the toasts and the presenter call. Apart from the reworded comments and the reordered argument list of findRegisterError, it is a rearrangement.

Some edge cases are worth a look. textOf calls getText().toString(), exactly as the old code did, so an EditText with no text gives "" and behaves as before. findRegisterError reads the field agreed directly, so the agreement check still uses the state at the moment of pressing. The length check still uses password.length() on the trimmed string and the same limit of 6, so a five-character password gets "密码长度至少6位以上" whatever spaces surround it.

A test of the screen launches RegisterActivity and drives it. It should cover several points. A phone of spaces on the get-code text shows "请输入手机号" and does not call sendCode. A phone with a leading space reaches sendCode trimmed. With every field filled and the box unticked, pressing register shows "没有同意协议". Ticking the box again lets a valid set of inputs through. Finally, the error order holds: with both code and password empty, only "请输入验证码" appears.

@@ -37,6 +37,9 @@
  * presenter's results arrive in onRegistered and onCodeSent.
  */
 public class RegisterActivity extends BaseActivity implements UserLoadCallback {
+
+    /** Shown both when registering and when requesting a code with no phone number. */
+    private static final String MSG_NO_PHONE = "请输入手机号";
 
     @Bind(R.id.iv_icon)
     ImageView mIvIcon;
@@ -59,7 +62,8 @@
     private LoginPresenter presenter;
     /**
      * Starts true so the box opens ticked. initViews copies it into the box before attaching the
-     * listener, so that first setChecked does not flip it.
+     * listener, so that first setChecked does not reach it; afterwards the listener copies every
+     * change of the box into it.
      */
     private boolean agreed = true;
     private String pendingPhone;
@@ -83,11 +87,8 @@
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // agreed flips on each change instead of reading isChecked. setChecked then asks
-                // for the state the box already has, and CompoundButton does not notify for an
-                // unchanged state, so this does not loop and agreed stays equal to the box.
-                agreed = !agreed;
-                mCbAgree.setChecked(agreed);
+                // The box already holds its new state when this runs, so agreed just copies it.
+                agreed = isChecked;
             }
         });
     }
@@ -111,44 +112,54 @@
     }
 
     private void register() {
-        // All three inputs are trimmed, so a field of spaces counts as empty. The checks run in
-        // the order phone, code, password, agreement, length, and stop at the first one that fails
-        // with its toast.
-        String phone = mEtPhone.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        String phone = textOf(mEtPhone);
+        String password = textOf(mEtPassword);
+        String code = textOf(mEtCode);
+        String error = findRegisterError(phone, code, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        presenter.register(phone, password, code);
+    }
+
+    private void requestCode() {
+        String phone = textOf(mEtPhone);
         if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            showToast(MSG_NO_PHONE);
             return;
         }
+        presenter.sendCode(phone);
+    }
+
+    /** Returns the trimmed content of field, so a field of spaces reads as empty. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first registration check that fails, or null when all pass. The
+     * checks run in the order phone, code, password, agreement, length. The values are expected
+     * to come from textOf, so a field of spaces counts as empty and the length is counted after
+     * trimming: "12345 " becomes 5 characters and is rejected, while "123456" passes.
+     */
+    private String findRegisterError(String phone, String code, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
         if (StringUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
+            return "请输入验证码";
         }
         if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
         if (!agreed) {
-            showToast("没有同意协议");
-            return;
-        }
-        // Length is counted after trimming: "12345 " becomes 5 characters and is rejected, while
-        // "123456" passes.
+            return "没有同意协议";
+        }
         if (password.length() < 6) {
-            showToast("密码长度至少6位以上");
-            return;
-        }
-        presenter.register(phone, password,code);
-    }
-
-    private void requestCode() {
-        String phone = mEtPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        presenter.sendCode(phone);
+            return "密码长度至少6位以上";
+        }
+        return null;
     }
 
     @Override
